A care list page always opens with no starting place. Its position is filled in only from saved state, so a screen that already knows which place matters cannot open the list there, and the user has to find it again by scrolling.

Let callers optionally pass a `placeIndex` argument next to `pageIndex`, and give them a simple way to create a page with both. Saved state must still win on recreation, and a missing or negative value must behave as today. Swiping a still-empty list must no longer overwrite the remembered position.

The fragment already has a notion of where the list should be: `selectedPlaceIndex`. In `onCreate` it is filled from `firstVisiblePlaceIndex` in the saved state, and it is null when there is no saved state. A fresh fragment therefore always starts without a position, whatever its caller knows. The arguments are consulted for `pageIndex`, which goes to `CareListAdapter`, but no argument carries a place.

The natural solution is to give `selectedPlaceIndex` a second source at creation time. A recreated fragment already starts from this property, so the code that scrolls a recreated list probably reads it, most likely in `ActivityObserver`, which casts its target to `FindCareListFragment`. If so, a requested place and a restored one follow the same path. I still have to check that this code does not depend on the fragment having been recreated. The alternative is a separate `scrollToPosition` call in this fragment, but that could compete with the existing restoration, and it would need its own answer to the question of when the places have arrived.

Precedence matters. If saved state exists, the user has already been on this page, so sending them back to the originally requested place would be wrong. I therefore branch on `savedInstanceState` itself and not on whether the key is present. `getInt` without a default returns 0 when `firstVisiblePlaceIndex` is missing, and I keep that result. An elvis operator after the current expression would have the same effect today, because `getInt` never returns null, but the explicit branch states the rule and does not rely on that detail.

Take a fragment with `pageIndex` 2, `placeIndex` 7 and no saved state. Under the present lines `selectedPlaceIndex` is null after `onCreate`, and the 7 is ignored. Under the new lines it is 7. If the same fragment is recreated with 12 stored under `firstVisiblePlaceIndex`, both versions give 12. Without `placeIndex`, the default of `RecyclerView.NO_POSITION`, which is -1, fails the `it >= 0` check, so the result is null as before. Any other negative value is treated the same way. Without any arguments, the safe call gives null as well.

There is a gap between `onCreate` and the moment the places arrive, and the scroll listener can spoil the request during that time. `LinearLayoutManager` accepts a drag even when it has no items, so a swipe on the empty list can end in `SCROLL_STATE_IDLE`. `findFirstVisibleItemPosition` then returns -1, and the present code writes this -1 into `selectedPlaceIndex`. With a requested place of 7, one impatient swipe would turn 7 into -1. I skip the assignment when the result is `NO_POSITION`, which also protects a restored index. A null layout manager still stores null, and stopping with item 12 at the top still stores 12.

For callers, I want creation to be one call and not a hand-built `Bundle` with string keys. A `newInstance` function in a companion object takes the page index and an optional place index, and it writes the second key only when a value is given. The key names become constants there, and the adapter reads `pageIndex` through the same constant, so the writer and the reader cannot drift apart. The string values must stay exactly `pageIndex` and `placeIndex`. `FindCareTabsFragment` creates this fragment with the plain constructor followed by `apply`, and that must keep working, so the constructor stays free of parameters.

I do not check the upper bound in `onCreate`, because the number of places is not known there. An index past the end is passed on as it is, and the code that performs the scroll probably has to tolerate that already, since a saved index can also outlive a shorter list. The KDoc says that the index is zero-based, so that callers do not confuse it with a place id.

Tests should pin down the starting value for four cases: no `placeIndex`, a negative one, a valid one, and a valid one combined with saved state. A fifth test should bring an empty list to idle and assert that the requested index survives, and then do the same with a populated list and assert that the first visible position is stored. It is also worth asserting that `newInstance(2)` leaves `placeIndex` out of the arguments altogether.

@@ -1,6 +1,7 @@
 /*
  * Shows the places of one care group page as a list and opens a map screen for a tapped place. The
- * adapter is built from the page index argument. A tap or a settled scroll records a place index
+ * adapter is built from the page index argument, and an optional place index argument chooses the
+ * place a newly opened list starts at. A tap or a settled scroll records a place index
  * in selectedPlaceIndex, which is saved and restored under firstVisiblePlaceIndex when the
  * fragment is recreated. The RecyclerView is configured in onViewCreated. The places LiveData is
  * observed only after the activity reports ready, inside the view lifecycle scope.
@@ -34,6 +35,24 @@
     // Injected so that its view model comes from Hilt's factory.
     override fun inject(component: Any) = (component as FindCareInjector).injectBarStyleFragmentHost()
 
+    public companion object {
+        private const val ARG_PAGE_INDEX = "pageIndex"
+        private const val ARG_PLACE_INDEX = "placeIndex"
+
+        /**
+         * Creates the list for one care group page. placeIndex is the zero-based position of the
+         * place to start at; null or a negative value asks for no particular place.
+         */
+        public fun newInstance(pageIndex: Int, placeIndex: Int? = null): FindCareListFragment {
+            return FindCareListFragment().apply {
+                setArguments(Bundle().apply {
+                    putInt(ARG_PAGE_INDEX, pageIndex)
+                    placeIndex?.let { putInt(ARG_PLACE_INDEX, it) }
+                })
+            }
+        }
+    }
+
     var selectedPlaceIndex: Int? = null
     var scrollRestored = false
     private val viewModel: FindCareListViewModel by viewModels()
@@ -50,13 +69,19 @@
             // the index; for example, stopping with item 12 at the top stores 12.
             if (state == RecyclerView.SCROLL_STATE_IDLE && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 val layoutManager = linearLayoutManager
-                selectedPlaceIndex = layoutManager?.findFirstVisibleItemPosition()
+                val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition()
+
+                // A swipe on a list without items has no position to offer, so the requested or
+                // restored index is kept until the places arrive.
+                if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                    selectedPlaceIndex = firstVisibleItemPosition
+                }
             }
         }
     }
     val adapter by lazy {
         // The page index is -1 when there are no arguments or they lack pageIndex.
-        CareListAdapter(arguments?.getInt("pageIndex", -1) ?: -1) { view, index, careGroupId, placeId ->
+        CareListAdapter(arguments?.getInt(ARG_PAGE_INDEX, -1) ?: -1) { view, index, careGroupId, placeId ->
             val layoutManager = linearLayoutManager
 
             // Keep the clicked position only when the list is scrolled past its first item.
@@ -99,8 +124,13 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null when there is no saved state.
-        selectedPlaceIndex = savedInstanceState?.getInt("firstVisiblePlaceIndex")
+        // Saved state always wins, so a recreated list returns to where the user left it. A new
+        // list starts at the requested place; null when none, or a negative one, was requested.
+        selectedPlaceIndex = if (savedInstanceState != null) {
+            savedInstanceState.getInt("firstVisiblePlaceIndex")
+        } else {
+            arguments?.getInt(ARG_PLACE_INDEX, RecyclerView.NO_POSITION)?.takeIf { it >= 0 }
+        }
     }
 
     public override fun onCreateView(
